The row mapping and the write paths in the about DAO need restructuring. Today observeAboutOnConnection spells out the null check separately for each nullable text column, naming the column index twice each time, so a mismatched pair would compile and quietly return wrong data. deleteAll and insert also each carry their own copy of the coroutine suspension handling. Each of these rules should be stated once, so that the next column or write operation is hard to get wrong. Nothing may change for callers: same results, same order of reads, same failure when a column is missing.

I start with observeAboutOnConnection, because most of the weight sits there. Inside its try block it resolves ten column indexes into ten locals, steps the statement once, copies the row into ten more locals, and passes those to the About constructor. That makes twenty locals whose only purpose is to carry values from one line to another. The part that matters, which is stepping once and returning null when there is no row, is buried between two long lists.

The length alone would be tolerable, but the null handling is a real trap. Eight of the text columns use the same conditional, and each one names its index twice, once for isNull and once for getText. If somebody adds a column by copying a line and changes only one of the two names, the result still compiles. It would test sicon1 for null and then read sicon2, and the mistake would show only for rows where the two columns differ in nullness or content.

The write side has a smaller version of the same problem. deleteAll and insert both call DBUtil.performSuspending with the same two flags, compare the result with the COROUTINE_SUSPENDED marker, return the marker if it matches, and otherwise return Unit. The comment in insert even says that it is the same handling as deleteAll. That contract is easy to break: a third write that forgets to pass the marker back would tell its caller that the work is done while it is still running.

For the row mapping I want a small private nested class, AboutRowReader, built from a prepared statement. Its constructor resolves the ten indexes into final fields, and its read method builds an About from the current row. A private nullableText method takes a single index and uses it for both isNull and getText. With only one index passed in, the mismatched pair can no longer be written at all, which is the main gain here.

I consider looking columns up by name at the moment of reading instead, which would remove the index fields and make the class shorter. The trouble is timing. At present every lookup happens before the step, so a missing column fails even when the table holds no rows. With lookups at read time, an empty result would return null and hide the broken schema. The constructor therefore does all ten lookups, and it runs before the step just as the lookups do now.

An array of column names resolved in a loop is the other obvious shape. It saves lines, but the read would then refer to positions such as three or seven in an int array. The About constructor already takes eight nullable strings in a row, so positional numbers on top of that would invite exactly the kind of mix-up I am trying to prevent. Named fields cost ten declarations, and in return each constructor argument can be checked against its neighbours at a glance.

Suppose the row has id 7, description "Hello", lang "en", and NULL in the other seven columns. The present lines produce an About with 7, "Hello", seven nulls and "en". With the reader, getLong yields 7, nullableText finds description not null and returns "Hello", the next seven calls each return null, and getText yields "en". The arguments are evaluated from left to right, so the columns are also read in the same order as before.

The other interesting input is a result without rows. Today the ten lookups succeed, step returns false, and _result keeps its initial null. In the new shape the reader is constructed, step returns false, read is never called, and null comes back again. If slink3 were missing from the result, getColumnIndexOrThrow would throw at the ninth lookup in both versions, before any step, and the finally block would still close the statement.

The reader must not own the statement. It keeps a reference so that read needs no arguments, but preparing and closing remain in observeAboutOnConnection, where the try and finally already are. The reader is a local created inside that try block and never leaves it, so it cannot be used after the close. I state this in its comment, since a class holding a statement otherwise raises the question of who closes it.

I keep the distinction between nullable and directly read columns as it is. The id goes through getLong and lang through getText without a null check, while the other eight are checked. It would be tempting to send lang through nullableText for uniformity, but that would alter what a NULL there does and suggest that the value may be absent. This work is about structure, so lang continues to be read directly, and the comment on the read method says so.

For the writes I add a private instance method, performWrite, which takes a block over a SQLiteConnection and the continuation. It holds the performSuspending call with its false and true flags, the marker comparison, and the explanation of both. deleteAll and insert shrink to a single return each. Typing the block as Kotlin's Function1 from SQLiteConnection to Unit also lets the lambdas drop their casts, and it needs one import from the Kotlin standard library, which this class already uses.

The two outcomes of a write come through unchanged. If performSuspending returns the suspended marker, performWrite returns that same object, and deleteAll or insert hands it straight to the caller, so the continuation gets the result later. If the work finishes at once, performWrite returns Unit.INSTANCE. The continuation itself is passed along untouched rather than wrapped, so no extra layer sits between the coroutine and the database call.

I leave the shared write method private and keep the public signatures as they are. AppDatabase_Impl creates this class by passing itself to the constructor, and that keeps working because I do not touch the constructor. The cost at run time is one small reader object per query and one more method call per write, which is negligible next to running a statement. The comments on the query helper and at the top of the class should point to the new places, so that they still describe the code.

A test should pin down behaviour rather than structure. A row with every column filled by a distinct string would catch any swapped argument, and a row with NULL in all eight nullable columns would cover the shared check. An empty table should still give null. A missing column should still throw on an empty table, since that guards the lookup order. For writes, I would check that insert followed by deleteAll leaves no row, and that a suspended call hands back the marker.

@@ -4,7 +4,8 @@
  * invalidation tracker, so the returned LiveData is recomputed whenever the about table changes.
  * Each operation delegates to a private static helper that works on a raw SQLiteConnection and
  * closes its statement in a finally block. Inserts go through the single AboutInsertAdapter held
- * in insertionAdapter.
+ * in insertionAdapter. Both writes share performWrite, which holds the suspension handling, and
+ * AboutRowReader turns a result row into an About.
  */
 package dao;
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import androidx.room.util.DBUtil;
 
@@ -66,38 +69,18 @@
   }
 
   /**
-   * Maps the first result row to an About, or returns null when the query yields no rows. Column
-   * indexes are looked up by name before stepping, and getColumnIndexOrThrow throws if any of the
-   * ten columns is missing. Nullable text columns are checked with isNull before getText, while id
-   * and lang are read directly.
+   * Maps the first result row to an About, or returns null when the query yields no rows. The
+   * AboutRowReader is created before stepping, so a missing column throws even when there is no
+   * row to read.
    */
   private static About observeAboutOnConnection(String sql, SQLiteConnection _connection) {
     SQLiteStatement _stmt = _connection.prepare(sql);
     About _result = null;
     try {
-      int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-      int _columnIndexOfPic = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pic");
-      int _columnIndexOfSicon1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sicon1");
-      int _columnIndexOfSicon2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sicon2");
-      int _columnIndexOfSicon3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sicon3");
-      int _columnIndexOfSlink1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slink1");
-      int _columnIndexOfSlink2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slink2");
-      int _columnIndexOfSlink3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slink3");
-      int _columnIndexOfLang = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lang");
+      AboutRowReader _reader = new AboutRowReader(_stmt);
       // Only the first row is read
       if (_stmt.step()) {
-        long tmpId = _stmt.getLong(_columnIndexOfId);
-        String tmpDescription = _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription);
-        String tmpPic = _stmt.isNull(_columnIndexOfPic) ? null : _stmt.getText(_columnIndexOfPic);
-        String tmpSicon1 = _stmt.isNull(_columnIndexOfSicon1) ? null : _stmt.getText(_columnIndexOfSicon1);
-        String tmpSicon2 = _stmt.isNull(_columnIndexOfSicon2) ? null : _stmt.getText(_columnIndexOfSicon2);
-        String tmpSicon3 = _stmt.isNull(_columnIndexOfSicon3) ? null : _stmt.getText(_columnIndexOfSicon3);
-        String tmpSlink1 = _stmt.isNull(_columnIndexOfSlink1) ? null : _stmt.getText(_columnIndexOfSlink1);
-        String tmpSlink2 = _stmt.isNull(_columnIndexOfSlink2) ? null : _stmt.getText(_columnIndexOfSlink2);
-        String tmpSlink3 = _stmt.isNull(_columnIndexOfSlink3) ? null : _stmt.getText(_columnIndexOfSlink3);
-        String tmpLang = _stmt.getText(_columnIndexOfLang);
-        _result = new About(tmpId, tmpDescription, tmpPic, tmpSicon1, tmpSicon2, tmpSicon3, tmpSlink1, tmpSlink2, tmpSlink3, tmpLang);
+        _result = _reader.read();
       }
     } finally {
       _stmt.close();
@@ -116,17 +99,7 @@
 
   @Override
   public Object deleteAll(Continuation continuation) {
-    // The flags request a writable connection (not read-only) and run the block inside a
-    // transaction.
-    Object result = DBUtil.performSuspending(this.database, false, true,
-        connection -> deleteAllOnConnection("DELETE FROM about", (SQLiteConnection) connection), continuation);
-    // When the work has not finished yet, the COROUTINE_SUSPENDED marker must go back to the
-    // caller so the continuation receives the result later; otherwise Unit signals immediate
-    // completion.
-    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      return result;
-    }
-    return Unit.INSTANCE;
+    return performWrite(connection -> deleteAllOnConnection("DELETE FROM about", connection), continuation);
   }
 
   @Override
@@ -141,14 +114,77 @@
 
   @Override
   public Object insert(About about, Continuation continuation) {
-    // Same suspension handling as deleteAll: the marker is passed back unchanged, otherwise Unit
-    // is returned.
-    Object result = DBUtil.performSuspending(this.database, false, true,
-        connection -> insertOnConnection(this, about, (SQLiteConnection) connection), continuation);
+    return performWrite(connection -> insertOnConnection(this, about, connection), continuation);
+  }
+
+  /**
+   * Runs a write block as a coroutine call. Every suspending write goes through here, so the
+   * connection flags and the suspension handling are stated only once.
+   */
+  private Object performWrite(Function1<SQLiteConnection, Unit> block, Continuation continuation) {
+    // The flags request a writable connection (not read-only) and run the block inside a
+    // transaction.
+    Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
+    // When the work has not finished yet, the COROUTINE_SUSPENDED marker must go back to the
+    // caller so the continuation receives the result later; otherwise Unit signals immediate
+    // completion.
     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       return result;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads About rows from one prepared statement. The constructor looks up all ten columns by name
+   * and throws if any is missing. The statement stays owned by the caller, who steps and closes it.
+   */
+  private static final class AboutRowReader {
+    private final SQLiteStatement statement;
+    private final int columnIndexOfId;
+    private final int columnIndexOfDescription;
+    private final int columnIndexOfPic;
+    private final int columnIndexOfSicon1;
+    private final int columnIndexOfSicon2;
+    private final int columnIndexOfSicon3;
+    private final int columnIndexOfSlink1;
+    private final int columnIndexOfSlink2;
+    private final int columnIndexOfSlink3;
+    private final int columnIndexOfLang;
+
+    AboutRowReader(SQLiteStatement _stmt) {
+      this.statement = _stmt;
+      this.columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      this.columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
+      this.columnIndexOfPic = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pic");
+      this.columnIndexOfSicon1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sicon1");
+      this.columnIndexOfSicon2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sicon2");
+      this.columnIndexOfSicon3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sicon3");
+      this.columnIndexOfSlink1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slink1");
+      this.columnIndexOfSlink2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slink2");
+      this.columnIndexOfSlink3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slink3");
+      this.columnIndexOfLang = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lang");
+    }
+
+    /**
+     * Builds an About from the row the statement is on; id and lang are read without a null check.
+     */
+    About read() {
+      return new About(
+          this.statement.getLong(this.columnIndexOfId),
+          nullableText(this.columnIndexOfDescription),
+          nullableText(this.columnIndexOfPic),
+          nullableText(this.columnIndexOfSicon1),
+          nullableText(this.columnIndexOfSicon2),
+          nullableText(this.columnIndexOfSicon3),
+          nullableText(this.columnIndexOfSlink1),
+          nullableText(this.columnIndexOfSlink2),
+          nullableText(this.columnIndexOfSlink3),
+          this.statement.getText(this.columnIndexOfLang));
+    }
+
+    private String nullableText(int columnIndex) {
+      return this.statement.isNull(columnIndex) ? null : this.statement.getText(columnIndex);
+    }
   }
 
   public static final class Companion {
